On the notification settings screen, the master switch wipes out the user's per-app choices. Someone who has picked a few apps, turns the master off for a moment and turns it on again finds every app switched on and must pick them all over again. While the screen stays open, turning the master back on should bring back the apps that were on when it was turned off. If none were on, it should still switch everything on. Turning a single app on in between starts a new selection, and a freshly loaded list starts clean.

The loss happens in onSwitched. Once the isSwitchMaster guard has passed, it walks mAppInfoList and writes isChecked into the switchOn field of every entry, then redraws. Switching off is therefore destructive: the only record of which apps were on is that same field, and it is overwritten with false. When the master comes back on, the loop has nothing to go by and writes true everywhere.

Take three apps A, B and C with the states on, off, on. Today, master off gives off, off, off, and master on gives on, on, on, so B now sends notifications the user never asked for. With the new behaviour, master off gives the same off, off, off, but A and C are remembered, and master on gives on, off, on. If all three start off, nothing is remembered and master on gives on, on, on, exactly as it does today.

I want the two directions of the master to stop sharing one loop, because they no longer mirror each other. Switching off has to collect before it clears, and switching on has to choose between restoring and turning everything on. Two small private methods keep onSwitched down to the guard, the choice and the redraw, and the redraw stays common to both directions.

For the memory I keep a list of the AppInfo objects themselves instead of positions or names. The rows draw from those same objects, so setting switchOn on a remembered object is enough to restore it. I also need no assumption about how AppInfo compares for equality, since I never look anything up; I only walk the remembered entries.

An alternative would be to leave switchOn alone when the master goes off and treat the master as a gate over the rows. That would change what the list shows and what any code reading switchOn receives for a switched-off master. The states are probably handed on for saving when the user leaves, so I would rather keep every app's field false while the master is off. The memory stays beside the data and not inside it.

The restore is only right if no app is on while something is remembered, and this rests on the row listener. A row that is switched on writes true into its entry and also turns the master on, with isSwitchMaster cleared so that onSwitched returns early. At that point the user has begun a new selection from the all-off state, so I drop the remembered apps there. With A and C remembered and B then switched on by hand, the next master off remembers B alone, and master on brings back only B. Without this step, A and C could come back unexpectedly later.

Switching a row off needs no such handling. While the master is on, the remembered list is empty, because restoring clears it and so does any row being switched on. Clearing after the restore matters for the same reason: if the user restores A and C, switches both off by hand and then flips the master twice, the old pair must not return. Nothing was on at that moment, so everything goes on, which matches the present rule.

There is one subtle case in the off direction. The comment in the row listener allows for setSwitchOn notifying the listener, so onSwitched may conceivably run with false when every app is already off. If that second call replaced the memory with what it finds, it would store an empty selection and the next switch on would turn on everything. I therefore only replace the memory when at least one app was actually on, and otherwise leave the earlier selection in place.

onChanged empties mAppInfoList and fills it from the incoming list, so remembered objects from an earlier delivery could belong to a list that is no longer drawn. Restoring those would set switchOn on entries no row uses, and the master would be on with no app on. Forgetting the selection at the start of onChanged avoids this, and the new list simply begins without any memory.

A real cost comes with this: flipping the master off and on is today a quick way to switch every app on from a partial selection, and it stops being one within the same visit to the screen. I accept that, because the two wishes conflict on the same gesture and silently enabling apps is the worse surprise. The memory lives in a field of the activity and is not stored, so a newly opened screen whose apps are all off still turns everything on from the master.

I deliberately do not persist the remembered apps. Doing so would mean either a new stored value or a change to what is saved today, and the need is about a brief off and on while the screen is open. It also means that if the activity is recreated in between, the selection is forgotten and the master falls back to switching everything on, which is no worse than the present result. The descriptive comment at the top of the class should mention the memory, since it already explains the other state fields.

A test should pin down on, off, on surviving a master off and on, and all-off turning into all-on. It should also cover a repeated off before the on, a row switched on between the two master changes, a restore followed by switching the restored rows off by hand, and a second onChanged after the master went off, where the next switch on must act on the new entries. In each case the check is the switchOn value of every entry, plus the list being redrawn after a master change.

@@ -4,7 +4,9 @@
  * NotificationSettingVm for the app list and checks permissions. The view model's LiveData
  * delivers the master state and the list, the list arriving through onChanged. isSwitchMaster
  * keeps a row's own change of the master switch from flipping every row, and hasGetData gates
- * saving until the list has arrived.
+ * saving until the list has arrived. Switching the master off remembers the apps that were on, so
+ * that switching it on again brings back that selection instead of every app; the memory lasts
+ * only as long as this screen.
  */
 package com.caldatro.alnovan.ui.device;
 
@@ -63,6 +65,11 @@
      * False only while a row sets the master switch, so onSwitched ignores that change.
      */
     private boolean isSwitchMaster = true;
+    /**
+     * Apps that were on when the master was switched off. While it is not empty every app in
+     * mAppInfoList is off; it is emptied when the selection is restored or a new one begins.
+     */
+    private final List<AppInfo> mRememberedApps = new ArrayList<>();
 
     private void checkPermission() {
         // After a 100 ms delay, the notification service is ensured running only if notify
@@ -103,7 +110,10 @@
                     // Turning one app on turns the master on; isSwitchMaster is cleared around the
                     // call so that, if setSwitchOn notifies onSwitched, it returns early instead
                     // of switching every app on. Turning an app off leaves the master as it is.
+                    // An app turned on by hand starts a new selection, so the one remembered from
+                    // the last master off is dropped.
                     if (checked) {
+                        mRememberedApps.clear();
                         isSwitchMaster = false;
                         mBinding.masterSwitch.setSwitchOn(true);
                         isSwitchMaster = true;
@@ -113,6 +123,42 @@
         };
 
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Switches every app off and remembers those that were on. If none was on, a selection
+     * remembered earlier is kept, so a repeated off does not lose it.
+     */
+    private void switchOffAndRemember() {
+        List<AppInfo> appsOn = new ArrayList<>();
+        for (AppInfo info : mAppInfoList) {
+            if (info.switchOn) {
+                appsOn.add(info);
+            }
+            info.switchOn = false;
+        }
+        if (!appsOn.isEmpty()) {
+            mRememberedApps.clear();
+            mRememberedApps.addAll(appsOn);
+        }
+    }
+
+    /**
+     * Switches the remembered apps on again, or every app if nothing is remembered.
+     */
+    private void switchOnRemembered() {
+        if (mRememberedApps.isEmpty()) {
+            for (AppInfo info : mAppInfoList) {
+                info.switchOn = true;
+            }
+            return;
+        }
+        // All apps are off here, so only the remembered ones need to be touched.
+        for (AppInfo info : mRememberedApps) {
+            info.switchOn = true;
+        }
+        // Forgotten once restored; the next master off remembers the states of that moment.
+        mRememberedApps.clear();
     }
 
     private void initTips() {
@@ -195,6 +241,8 @@
 
     @Override
     public void onChanged(List<AppInfo> list) {
+        // Remembered apps belong to the previous list and would not be drawn any more.
+        mRememberedApps.clear();
         mAppInfoList.clear();
         mAppInfoList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -205,11 +253,13 @@
 
     @Override
     public void onSwitched(View view, boolean isChecked) {
-        // Skipped while a row is setting the master; otherwise the master state is copied to every
-        // app and the list redrawn.
+        // Skipped while a row is setting the master; otherwise off switches every app off, on
+        // brings back the remembered selection, and the list is redrawn.
         if (!isSwitchMaster) return;
-        for (AppInfo info : mAppInfoList) {
-            info.switchOn = isChecked;
+        if (isChecked) {
+            switchOnRemembered();
+        } else {
+            switchOffAndRemember();
         }
         mAdapter.notifyDataSetChanged();
     }
